The answer grid can only show a different current question if the whole adapter is built again, because the yellow highlight is fixed at construction. Please let a screen that keeps the grid open move the highlight on the existing adapter by calling setCurrentPosition(int). The cell left behind should go back to the colour of its answer state, the new one should turn yellow, and the rest of the grid should stay undisturbed. An index outside the list should simply leave nothing highlighted. Colours, numbering, taps and the existing constructor must keep working as they do today.

The adapter paints one numbered cell per question and marks the current one in yellow. Which cell that is depends on lastPositionOffsetPixels, and the class comment says plainly that this is set only in the constructor, so the highlight moves only when a new adapter is built. That is a real limit for a grid that stays open while the user moves through questions: to shift one yellow square, the owner has to make a new adapter, attach it and register its listener again.

SubmissionTrainingDialog builds the adapter from a context, a list and a starting index, and then calls setListener. Both calls have to go on compiling and giving the same picture, so the constructor and the listener interface stay as they are. What I want is an additional public method, setCurrentPosition, that changes the index on a live adapter. A caller that never uses it sees no difference.

The binding code also needs attention before the index becomes movable. Today the yellow paint is repeated three times: nested in the branch for getRight() 0 with an answer, nested again in the branch for getRight() 1, and once more as a branch of its own. In the first two cases the cell receives its state background and is then immediately overpainted. The result is correct, but the rule "the current question is always yellow" is never stated in one place, and it is now the rule the feature depends on.

So I test for the current question first, and let the answer states follow as alternatives. The two orders give the same picture. In the present code, every path on which position equals lastPositionOffsetPixels ends with yellow_shape and white text, whichever state matched. When position differs, none of the nested checks fires and the state branches decide alone. Putting the check at the front keeps both halves of that and removes the duplicates.

Take a list of five questions with current index 2, where question 2 has getRight() equal to 1. Under the present lines the cell showing "3" first gets option_ture_shape, then yellow_shape, with white text. Under the new lines it gets yellow_shape and white text straight away. For index 1 with getRight() 0 and a non-null answer, both versions choose right_shape with white text. The visible outcome is identical in each case.

Now suppose setCurrentPosition(3) is called on that same adapter. The stored index becomes 3, and cells 2 and 3 are announced as changed. When cell 2 is bound again it no longer matches the current index, so it falls through to the getRight() 1 branch and shows option_ture_shape; cell 3 matches and turns yellow. At present there is no call that produces this result without a second adapter.

The simplest alternative is to store the index and call notifyDataSetChanged. I prefer not to, since it declares every cell stale when at most two can look different because of the move. Announcing only the old and the new index describes exactly what happened. The cell being left also reads its question afresh from the list, so if the user has just answered it and the list holds that answer, the right colour appears as the highlight moves away. Answers changed on other questions are not covered by this method; the owner still has to announce those itself.

A plain notifyItemChanged has one drawback: the default item animator normally cross-fades between an old and a new holder, which shows up as a blink on a small coloured square. When a payload accompanies the change, that animator reuses the same holder. I therefore pass a private marker object as payload. No override of the payload variant of onBindViewHolder is needed, because the base implementation forwards to the ordinary bind, and rebinding a single cell in full is cheap.

The edge cases are about indices. Setting the index that is already current should do nothing, so the method returns early. A negative index, or one at or past the item count, is stored but matches no cell, which is also how the bind comparison treats such a value when it comes through the constructor. Nothing may be announced for a cell that does not exist, so each of the two notifications is checked against getItemCount. That check matters for the previous index as well, since the adapter may have started with one outside the list. Going from -1 to 0 then announces only cell 0, and going from 4 to -1 in a five-item list announces only cell 4.

Tapping a cell should not move the highlight by itself. A tap only reports an index through onListener, and the receiver may well close the grid or refuse the jump. Leaving the decision with the owner keeps present behaviour and still lets a listener call setCurrentPosition with the index it receives. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I mention the thread in the method comment.

The class comment has to change too, because both its claim about the constructor and its description of the colour order become false. A test should pin the three looks of a non-current cell, yellow winning over each of them, and the notifications sent by setCurrentPosition: two for a move within the list, one when either end lies outside it, and none when the index is unchanged. An observer registered on the adapter is enough to check the last part.

@@ -1,10 +1,10 @@
 /*
  * Draws a numbered grid of answer cells, one cell per question, coloured by the answer state and
- * the current question. lastPositionOffsetPixels is the index of the current question; it is set
- * only in the constructor, so the highlight moves only when a new adapter is built. The colour is
- * chosen in order: answered with getRight() 0, getRight() 1, current question, default. The
- * current question is painted yellow inside each of the first three branches. A tap reports the
- * cell's index through onListener.
+ * the current question. lastPositionOffsetPixels is the index of the current question; the
+ * constructor sets it and setCurrentPosition moves it, announcing only the cell that loses the
+ * highlight and the cell that gains it. The colour is chosen in order: current question (yellow),
+ * answered with getRight() 0, getRight() 1, default. A tap reports the cell's index through
+ * onListener; it does not move the highlight by itself.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -26,7 +26,11 @@
     private Context mcontext;
     private List<YkbQuestionListBean.DataDTO> mData1;
     private onListener listener;
+    // Index of the current question; an index outside the list highlights no cell.
     private int lastPositionOffsetPixels;
+    // Sent with a highlight change so that the default item animator reuses the cell's holder
+    // instead of cross-fading between two of them.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     public SubmissionTrainingAdapter(Context mcontext, List<YkbQuestionListBean.DataDTO> mData,int lastPositionOffsetPixels) {
         this.mcontext = mcontext;
         this.mData1 = mData;
@@ -42,24 +46,16 @@
     public void onBindViewHolder(SubmissionTrainingAdapter.ViewHolder holder, int position) {
         // Cells show 1-based numbers: position 0 shows "1".
         holder.tv_option.setText(position + 1 + "");
-        //正确情况
-        if (mData1.get(position).getRight() == 0 && mData1.get(position).getYourAnswer() != null){
+        // The current question is yellow whatever its answer state.
+        if (position == lastPositionOffsetPixels){
+            holder.tv_option.setBackgroundResource(R.drawable.yellow_shape);
+            holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
+        }else if (mData1.get(position).getRight() == 0 && mData1.get(position).getYourAnswer() != null){
+            //正确情况
             holder.tv_option.setBackgroundResource(R.drawable.right_shape);
             holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
-            // The yellow current-question highlight overrides the state colour just set.
-            if (position == lastPositionOffsetPixels){
-                holder.tv_option.setBackgroundResource(R.drawable.yellow_shape);
-                holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
-            }
         }else if (mData1.get(position).getRight() == 1){
             holder.tv_option.setBackgroundResource(R.drawable.option_ture_shape);
-            holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
-            if (position == lastPositionOffsetPixels){
-                holder.tv_option.setBackgroundResource(R.drawable.yellow_shape);
-                holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }else if (position == lastPositionOffsetPixels){
-            holder.tv_option.setBackgroundResource(R.drawable.yellow_shape);
             holder.tv_option.setTextColor(Color.parseColor("#ffffff"));
         }
         else {
@@ -88,6 +84,26 @@
             tv_option = itemView.findViewById(R.id.tv_option);
         }
     }
+    /**
+     * Moves the yellow highlight to another question. Only the cell that loses it and the cell
+     * that gains it are bound again, each with the answer state its question has by then.
+     * An index outside the list leaves no cell highlighted. Call it on the main thread.
+     */
+    public void setCurrentPosition(int position){
+        if (position == lastPositionOffsetPixels)return;
+        int previous = lastPositionOffsetPixels;
+        lastPositionOffsetPixels = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position){
+        // A cell that does not exist must not be announced as changed.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public void setListener(onListener listener){
         this.listener = listener;
     }
